On the custom panel, the manual save accepts any text as latitude and longitude once the title is filled in. A latitude of "123.4" or a stray "12.5N" is stored as it stands, and the saved entry then points nowhere on a map. When a typed latitude is not a number from -90 to 90, or a longitude is not a number from -180 to 180, nothing should be saved. The offending field should be marked and a short message shown. Empty coordinates must stay acceptable, and valid ones must be stored exactly as typed, for premium and non-premium users alike.

The handler on btnSave1 has one condition for saving, and its own comment says so: only a non-empty title is required. After the title check, the handler goes straight to choosing the stored values. An empty latiData becomes the text "null", and any other latiData is taken over unchanged; longiData is treated the same way. Nothing between the text box and the stored item asks whether the text is a coordinate at all.

Take a filled-in title, latitude "123.4" and longitude "74.3". Under the present lines, lati becomes "123.4" and longi becomes "74.3", and the save goes ahead although no such latitude exists. With the check in place, "123.4" parses but lies outside -90.0..90.0, so the latitude field gets the error "Latitude must be between -90 and 90", a toast appears, and the saving branch is not reached. The longitude "74.3" is fine, so its field stays unmarked. If the latitude is "31.5" instead, both checks pass and lati is "31.5", exactly as it is today.

The natural place for the check is between the title check and the saving branch, as an else-if. The title then keeps priority: a missing title is reported first, and the coordinates are examined only once a title exists. The handler splits on AdsApplication.isPremium and carries the same title check and the same conversions on both sides, so the rule has to apply in both. I don't want two copies of the range logic that can drift apart, so the decision goes into one private function and each side keeps only its toast. Merging the two sides into a single save routine would be a larger rearrangement than this need justifies.

Empty fields need care. The present code deliberately accepts them and stores "null", so someone can save a place by title and address alone. The check therefore treats an empty string as valid, using the same TextUtils.isEmpty test as the conversion. A title with both coordinate boxes blank still ends with "null" for both. A title with only a latitude is also still allowed, since demanding a pair would be a new rule that nobody needs for this purpose.

For parsing I use toDoubleOrNull, because bad text should be an ordinary answer and not an exception in a click handler. "12.5N" gives null and is refused. "NaN" does parse, but it fails the range comparison, so it is refused as well. The limits themselves are included: "90" and "-180" pass in their own fields. A decimal comma, as in "12,5", is refused too. That is stricter than today, but any code that later reads the stored text as a number probably expects a point, and the user learns of the problem while the form is still open. The parsed number serves only the decision, and the stored text remains what the user typed, so the format of saved items does not move.

Both fields are evaluated before the function returns, so two bad values are marked in one go instead of one per attempt. The function also sets the error to null on a field that passes, which clears a mark left by an earlier attempt. The toast follows the way the missing title is already reported, so the user gets a message even if the marked field is scrolled out of sight.

The comment above btnSave1 becomes false once this rule exists, so it has to mention the coordinates. Opening the screen is unaffected: HomeScreenActivity starts it with a plain Intent and no extras, and a test reaches it from the home screen as well. If that test also fills in the custom form, its sample coordinates need to be real ones, which still has to be checked.

Tests should pin down that latitude "90" saves and "90.1" does not, that longitude "-180" saves and "-180.5" does not, and that blank coordinates still store "null". They should also cover "12.5N" with a valid title, expecting an error on the latitude field and no stored item. Each case is worth running for both values of isPremium, because the check is called from two places and one of them could be lost later.

@@ -295,8 +295,9 @@
 
             }
 
-            // Saves a location the user typed in. There is no internet check here; only a
-            // non-empty title is required.
+            // Saves a location the user typed in. There is no internet check here. A non-empty
+            // title is required, and a typed latitude or longitude must be a number within its
+            // range. The coordinates may also be left empty.
             btnSave1.setOnClickListener {
                 if (!AdsApplication.isPremium) {
                     InterstitialClass.request_interstitial(
@@ -325,6 +326,12 @@
                             Toast.makeText(
                                 this@SaveUserAutoLocationActivity,
                                 "Title is Missing",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (!checkCustomCoordinates(latiData, longiData)) {
+                            Toast.makeText(
+                                this@SaveUserAutoLocationActivity,
+                                "Latitude or Longitude is not valid",
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
@@ -398,6 +405,12 @@
                             "Title is Missing",
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else if (!checkCustomCoordinates(latiData, longiData)) {
+                        Toast.makeText(
+                            this@SaveUserAutoLocationActivity,
+                            "Latitude or Longitude is not valid",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
 
                         val add1 = if (TextUtils.isEmpty(address1)) "null" else address1
@@ -467,6 +480,34 @@
 
 
 
+
+    /**
+     * Marks each custom coordinate field that cannot be saved, and clears the mark on a field that
+     * can. Returns true only when both are acceptable.
+     */
+    private fun checkCustomCoordinates(latiData: String, longiData: String): Boolean {
+        val latiValid = isEmptyOrInRange(latiData, 90.0)
+        val longiValid = isEmptyOrInRange(longiData, 180.0)
+
+        binding.editCLati1.error =
+            if (latiValid) null else "Latitude must be between -90 and 90"
+        binding.editCLongi1.error =
+            if (longiValid) null else "Longitude must be between -180 and 180"
+
+        return latiValid && longiValid
+    }
+
+    /**
+     * An empty text is allowed, because a custom location may be saved without coordinates. Any
+     * other text must be a number from -limit to limit, both included.
+     */
+    private fun isEmptyOrInRange(coordinate: String, limit: Double): Boolean {
+        if (TextUtils.isEmpty(coordinate)) {
+            return true
+        }
+        val value = coordinate.toDoubleOrNull() ?: return false
+        return value in -limit..limit
+    }
 
     /**
      * geoCoder and fusedLocationProviderClient must be assigned before getMapAsync, because
